The push manager reports the Google Play services version only as its human-readable version name. Code that has to decide whether the installed services package is new enough for FCM has no numeric version to compare against. It should be able to ask the manager for the services package's version code as a plain number. When that number is unknown it should read 0, and it should be cached the same way the version name is.

Today getGmsInfo looks up "com.google.android.gms" through the PackageManager and caches only mPackageInfo.versionName in gmsInfo. The lookup runs only while that string is empty and context is set. A version name is a display string. Its format varies between builds and carries suffixes, so it is a poor basis for a "newer than X" decision. The services package also exposes an integer versionCode that grows with each release, and that is the value a minimum-version check wants. Nothing in the manager currently exposes it. A caller would have to repeat the whole package lookup against the public context field itself.

I considered folding the code into getGmsInfo, either by storing it next to the name or by appending it to the string. getGmsInfo is already sent under the "google_play_service_code" key by the sensors tracer, and changing that string would change what the server receives. So I leave getGmsInfo exactly as it is. I add a separate accessor with its own cached int field. It follows the same shape as the two existing lookups: check the cache, require a non-null context and PackageManager, and swallow NameNotFoundException. That keeps the class consistent and lets each cache be filled on its own schedule.

For the cache sentinel I use 0, the field's default value, so the constructor does not need to change. A real installed services package never has version code 0, so 0 can honestly mean unknown. It covers the package not being installed, the context not being assigned yet, and the PackageManager being null. As with gmsInfo, an unknown result is not remembered, so a later call after the context has been set still performs the lookup. The lookup passes 0 as flags because only the version code is needed. Requesting signatures, as getGmsInfo does, would be wasted work here.

Take a device where the services package has a versionName such as "20.1.2" and a versionCode such as 201502000. Right now getGmsInfo returns "20.1.2", and the only way to compare versions is to parse that string. With the new accessor, the first call with context assigned returns 201502000 and caches it, and later calls return it without touching the PackageManager. On a device without the package, or before PushHelper assigns fcmManager.context, the accessor returns 0 and retries on the next call.

No existing caller changes. getVendingInfo, getGmsInfo and the token methods are untouched. A test should pin down four cases: 0 while context is null; the installed package's versionCode once context is set; 0 when getPackageInfo throws NameNotFoundException; and that a cached non-zero value is returned without a second lookup. The cache is a plain int written without synchronization, like the existing string caches. A race can at worst repeat the lookup and store the same value.

@@ -34,6 +34,10 @@
 
     private String vendingInfo;
     private String gmsInfo;
+    /**
+     * Version code of the services package. 0 while unknown or while the package is not installed.
+     */
+    private int gmsVersionCode;
     /**
      * The caller must assign this before getVendingInfo or getGmsInfo can look anything up.
      */
@@ -91,6 +95,27 @@
     }
 
     /**
+     * Returns the version code of the services package, or 0 when the package is missing or the
+     * context is not set yet. A 0 result is looked up again on the next call.
+     */
+    public final int getGmsVersionCode() {
+        if (gmsVersionCode == 0 && context != null) {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                try {
+                    PackageInfo mPackageInfo = packageManager.getPackageInfo("com.google.android.gms", 0);
+                    if (mPackageInfo != null) {
+                        gmsVersionCode = mPackageInfo.versionCode;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Ignore
+                }
+            }
+        }
+        return gmsVersionCode;
+    }
+
+    /**
      * Fetches only while no non-empty token is cached. A null or empty result, or an exception
      * (which stores ""), leads to another fetch on the next call. The elapsed fetch time is logged
      * in milliseconds.
